The search screen only reports half of what riders do there. Analytics gets an event when a favourite or alert subscription is added, but nothing when one is removed, and nothing when a route is selected. We therefore cannot compare additions with removals, or tell whether the initial suggestions are useful. Please report successful favourite removals and route selections from this screen too. A selection should say whether the route came from the suggestions or from search results, and how far down the list it was. Existing events and screen behaviour must stay as they are.

The favourite handler already talks to analytics, but only on one path. After the repository call it enters a block guarded by `action.favoriteOptions != null && result is Result.Success`, and both the `SearchEffect.Cancelled` effect and the tracking call live inside it. The condition suits the effect, because only a successful subscribe should send `Cancelled`. It is too narrow for analytics, because a null `favoriteOptions` means the rider is removing a favourite, and that success passes without a trace.

The selection handler has no tracking at all. It takes the current `SearchViewState.Content`, finds the route by id, calls `saveRoute` and returns `SearchEffect.RouteSelected(route)`. Everything worth reporting is already in local variables at that point: the route itself, the list it was picked from, and the flag that says whether that list is the initial suggestion. Nothing new has to be fetched or stored.

For favourites, I want the event to depend on success alone and the effect to depend on success plus non-null options. The clearest way to express this is to move both into the `Result.Success` branch of the existing `when (result)`, which currently just yields `Unit`. Inside that branch a small `if` guards `Cancelled`, and the event name is chosen for every success. The separate second check of `result` then disappears, and the failure branch is left alone.

The event name `when` gains a first case for null options, giving "RemoveFavoriteRoute". The two existing names follow in the same order, and the null case coming first is also what lets the compiler treat `favoriteOptions` as non-null when it reads `subscribeForAlerts`. I could instead add an `else if` after the present block with its own tracking call, but that would repeat the `source` parameter and leave two places to keep in step.

Two favourite inputs show the difference. With null `favoriteOptions` and a `Result.Success`, the present lines skip the guarded block, so there is no effect and no event. The new lines still send no effect, but they track "RemoveFavoriteRoute" with `source` set to "search". With non-null options, `subscribeForAlerts` false and a success, both versions send `Cancelled` first and then track "AddFavoriteRoute" with the same single parameter.

For selections, a bare event would only give a count. The more useful question is whether the suggestions do their job, and `content.isInitialSuggestion` answers it directly. I therefore add a `list` parameter with the value "suggestions" or "results", next to the `source` parameter that the favourite events use. I also add the route's position, since a route that is regularly picked from far down the list says something about the ordering.

Take a content that holds three suggested routes, where the rider picks the second. Today the route is saved and `RouteSelected` is pushed, and analytics hears nothing. With the new lines the same save and effect happen, and in between "SelectRoute" is tracked with `source` "search", `list` "suggestions" and `position` "2". If the same route comes from a typed query, so that `isInitialSuggestion` is false, only `list` changes, to "results". I count positions from 1 because that reads naturally in a report, and I send the number as text because `createTextParameter` is the factory already in use here.

The position comes from `content.routes.indexOf(route)`. The handler picks `route` with `first` on the id from that same list, so `indexOf` always finds an entry and the result is never below 1. I prefer this to replacing `first` with an index lookup, because `first` also defines what happens when the id is missing, and a missing id should keep failing exactly as it does now.

Timing matters in the selection handler. `content` is read once before the save, so a new list that arrives while `saveRoute` is running cannot alter the reported list or position. I place the tracking call after `saveRoute`, so that a save that throws produces neither an event nor an effect. The outer `switchMap` can also cancel a selection during the save. If `saveRoute` suspends cooperatively, as it probably does, such a selection is not counted either. `saveRoute` may also report failure through a return value, but that value is ignored today and the effect fires regardless, so the event simply follows the effect.

I considered tracking in `doOnSuccess`, right beside `effects.accept`. That would pair the event and the effect even more tightly, but the `Single` would then have to carry the content as well as the effect. Calling the tracker inside the coroutine matches how the favourite handler does it. The cost is that a throwing tracker would now stop `RouteSelected` from being pushed. I assume the tracker does not throw, which still has to be checked against its implementation.

The parameter list for a selection goes into a private `selectionParameters` function, so the handler keeps reading as find, save, track, announce. The comments need attention as well: the one claiming that only a subscribe sends an analytics event becomes false, and the handler descriptions should mention tracking. The constructor is not touched, so `TripGraph`, which already passes `app.tracker`, needs no change. The new event names and parameters may still have to be registered wherever the analytics data is read.

Tests should use a recording tracker and pin down each path. A successful removal yields exactly one "RemoveFavoriteRoute" event and no effect, while a failed removal yields `ErrorChangingFavoriteState` and no event. Both kinds of subscribe should keep their current event name, their single parameter and the preceding `Cancelled`. For selections, I would check the first and a later position, both values of `list`, and a `saveRoute` that throws, which must leave the tracker untouched.

@@ -3,8 +3,9 @@
  * for the search screen. User actions go into a ReducerStore, and three side-effect handlers watch
  * that action stream. Each handler calls a repository on dispatchers.default. The search handler
  * sends InternalAction results back into the reducer to produce new view states. The favourite and
- * selection handlers emit no actions and push one-off SearchEffects through effects instead. The
- * first action is an empty-query Search, so the screen opens with suggested routes.
+ * selection handlers emit no actions and push one-off SearchEffects through effects instead. They
+ * also report completed favourite changes and selections to analytics. The first action is an
+ * empty-query Search, so the screen opens with suggested routes.
  */
 package app.search3
 
@@ -121,7 +122,8 @@
 
     /**
      * concatMapSingle runs subscribe and unsubscribe calls one at a time in arrival order.
-     * ignoreElements makes this handler emit no actions at all.
+     * ignoreElements makes this handler emit no actions at all. Every successful change is
+     * tracked, whether it adds or removes the favourite.
      */
     private val favoriteHandler: (Observable<SearchAction>, () -> SearchViewState) -> Observable<out SearchAction> =
         { actions, _ ->
@@ -141,24 +143,27 @@
                             is Result.Failure -> effects.accept(
                                 SearchEffect.ErrorChangingFavoriteState(action.uniqueRouteId)
                             )
-                            is Result.Success -> Unit
-                        }
-
-                        // Only a successful subscribe sends Cancelled and an analytics event. A
-                        // successful unsubscribe produces no effect.
-                        if (action.favoriteOptions != null && result is Result.Success) {
-                            effects.accept(SearchEffect.Cancelled)
-                            val eventName = when {
-                                // When subscribeForAlerts is true the event is
-                                // "SubscribeForRouteAlert", and otherwise it is
-                                // "AddFavoriteRoute". Both carry source "search".
-                                action.favoriteOptions.subscribeForAlerts -> "SubscribeForRouteAlert"
-                                else -> "AddFavoriteRoute"
+                            is Result.Success -> {
+                                // Only a successful subscribe sends Cancelled. A successful
+                                // unsubscribe is tracked below but produces no effect.
+                                if (action.favoriteOptions != null) {
+                                    effects.accept(SearchEffect.Cancelled)
+                                }
+
+                                val eventName = when {
+                                    // Null options mean the favourite was removed.
+                                    action.favoriteOptions == null -> "RemoveFavoriteRoute"
+                                    // When subscribeForAlerts is true the event is
+                                    // "SubscribeForRouteAlert", and otherwise it is
+                                    // "AddFavoriteRoute". All three carry source "search".
+                                    action.favoriteOptions.subscribeForAlerts -> "SubscribeForRouteAlert"
+                                    else -> "AddFavoriteRoute"
+                                }
+                                analyticsTracker.trackEventWithParameters(
+                                    name = eventName,
+                                    parameters = listOf(TrackingParameter.createTextParameter("source", "search"))
+                                )
                             }
-                            analyticsTracker.trackEventWithParameters(
-                                name = eventName,
-                                parameters = listOf(TrackingParameter.createTextParameter("source", "search"))
-                            )
                         }
 
                         // Gives the Single a value to emit, which ignoreElements then discards.
@@ -171,6 +176,7 @@
 
     /**
      * switchMap drops a pending save if another route is selected before the save completes.
+     * A saved selection is tracked together with the list and position it was picked from.
      */
     private val routeSelectedHandler: (Observable<SearchAction>, () -> SearchViewState) -> Observable<out SearchAction> =
         { actions, state ->
@@ -185,6 +191,13 @@
                         // Persist the selected route before announcing it
                         suggestedRoutesUseCase.saveRoute(route)
 
+                        // Tracked after the save, like the effect below, so a save that throws
+                        // is not counted as a selection.
+                        analyticsTracker.trackEventWithParameters(
+                            name = "SelectRoute",
+                            parameters = selectionParameters(content, route)
+                        )
+
                         // The route is returned here and pushed as an effect in doOnSuccess, so
                         // the effect fires only after saveRoute has returned.
                         SearchEffect.RouteSelected(route)
@@ -218,6 +231,24 @@
     override fun stateFlow(): ReducerStore<SearchViewState, SearchAction> = store
 
     /**
+     * Describes a selected route for analytics. "list" tells whether it was picked from the
+     * initial suggestions or from the results of a typed query, and "position" is its place in
+     * that list, counted from 1.
+     */
+    private fun selectionParameters(content: SearchViewState.Content, route: Route) =
+        listOf(
+            TrackingParameter.createTextParameter("source", "search"),
+            TrackingParameter.createTextParameter(
+                "list",
+                if (content.isInitialSuggestion) "suggestions" else "results"
+            ),
+            TrackingParameter.createTextParameter(
+                "position",
+                (content.routes.indexOf(route) + 1).toString()
+            )
+        )
+
+    /**
      * Result actions that the search handler sends back into the store for the reducer to turn
      * into view states.
      */
